The unsupported-function summary has no stable order. Functions come out in whatever order the internal map yields, and each function's line numbers follow the order in which the visitor reported them. Snapshot tests and side-by-side comparisons need the same input to give the same text every time. Add an opt-in mode that lists each function's lines in ascending order and puts functions in order of their first line. Today's behaviour stays the default.

Right now `formatCustomParameters` groups entries into a `HashMap` from function name to 1-based line numbers. It then walks `functionToLines.entrySet()` directly, so the order of the function entries depends on hashing. The code already admits this in its closing comment. Within each function, the lines keep first-seen order after `distinct()`, so an expression reported out of source order gives lines like "9, 5". Neither order means much to someone reading the guidance, and neither can be relied on when the text is compared. The test that fetches the bean and checks the formatted text probably has to avoid asserting on the whole string for this reason.

I want this to be an option, not a silent change of behaviour. Making the output stable is cheap, but some callers may prefer first-seen line order because it follows the order in which the visitor found things. So I keep the no-argument constructor, which the Spring config uses, and it leaves the flag off. A new constructor takes a boolean that turns sorting on. Swapping `HashMap` for `LinkedHashMap` would also give a stable order, but the order would still follow visitor traversal rather than source position, and the lines inside a function would stay unsorted. Sorting by line gives an order a reader can predict.

When the flag is set, I copy the entry set into a list, sort each value list in place, and then sort the entries by their first line, using the function name as a tie-breaker. The value lists are the `ArrayList`s created in `computeIfAbsent`, so sorting them in place is safe. Each list holds at least one element, because an entry is only created together with an `add`, so `get(0)` cannot fail. Sorting before `distinct()` still removes duplicates, since `distinct()` drops repeats wherever they appear in the list. The tie-breaker matters when two different functions are flagged on the same line. Without it their order would fall back to `HashMap` iteration again. I compare with `Long.compare` and `String.compareTo` in a plain lambda, which needs no new import. The comments about first-seen order and about `HashMap` order become only half true, so I reword them to cover both modes.

Here is an example. Say `foo` is reported at start lines 8 and 4 (1-based 9 and 5) and `bar` at start line 2 (line 3). Today the lines for `foo` render as "9, 5", and the output may list either function first. With the option on, the output is always bar's entry with "3", followed by foo's entry with "5, 9". When `foo` and `bar` both sit only on line 3, the option puts `bar` first by name.

A test should build the formatter with the flag and feed it entries out of line order. It should then assert the exact joined string, including the tie on a shared line and a duplicate line within one function. A second check with the default constructor should confirm that a single function still keeps its first-seen line order.

@@ -20,6 +20,22 @@
     private static final String DESIGN_GUIDANCE_BUNDLE = "text.java.com.torneno.core.design-guidance.resources";
     private static String CUSTOM_PARAMETER_FORMAT_KEY = "sysrule.designGuidance.expressions.unsupportedFunction.parameterFormat";
 
+    private final boolean sortByLine;
+
+    public UnsupportedFunctionParameterFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param sortByLine when true, each function's lines are listed in ascending order and functions
+     *                   are ordered by the first line they appear on (ties broken by function name),
+     *                   so the summary is stable between runs; when false, lines keep first-seen
+     *                   order and function order is not fixed.
+     */
+    public UnsupportedFunctionParameterFormatter(boolean sortByLine) {
+        this.sortByLine = sortByLine;
+    }
+
     @Override
     public String formatCustomParameters(List<DesignGuidanceExpression> dgExpressions, Locale locale) {
         Map<String, List<Long>> functionToLines = new HashMap<>();
@@ -38,16 +54,26 @@
                     .add(line);
         }
 
+        List<Map.Entry<String, List<Long>>> entries = new ArrayList<>(functionToLines.entrySet());
+        if (sortByLine) {
+            entries.forEach(entry -> entry.getValue().sort(null));
+            entries.sort((a, b) -> {
+                int byLine = Long.compare(a.getValue().get(0), b.getValue().get(0));
+                return byLine != 0 ? byLine : a.getKey().compareTo(b.getKey());
+            });
+        }
+
         List<String> functionEntries = new ArrayList<>();
-        for (Map.Entry<String, List<Long>> entry : functionToLines.entrySet()) {
+        for (Map.Entry<String, List<Long>> entry : entries) {
             // distinct drops repeats when one function is flagged twice on the same line and keeps
-            // first-seen order; e.g. lines [5, 5, 9] become "5, 9".
+            // first-seen order (ascending when sortByLine is set); e.g. lines [5, 5, 9] become "5, 9".
             List<String> linesAsString = entry.getValue().stream().distinct().map(Object::toString).toList();
             String linesStr = String.join(", ", linesAsString);
             functionEntries.add(getText(CUSTOM_PARAMETER_FORMAT_KEY, locale, entry.getKey(), linesStr));
         }
 
-        // Functions are read from a HashMap, so their order in the result is not fixed.
+        // Unless sortByLine is set, functions are read from a HashMap, so their order in the result
+        // is not fixed.
         return String.join(", ", functionEntries);
     }
 
